The recommendation feed analytics decide for themselves where a feed is shown. Two screen types have their own source and listing name, and every other screen is counted as the main page. A feed placed on any other screen therefore inflates the main page figures, and whoever sets up the widget cannot correct this.

Let the code that creates the analytics middleware choose which of the three existing placements a screen counts for, or leave the screen out of reporting entirely. Visible items gathered on an excluded screen must still be cleared. Existing setups must keep reporting exactly as they do today.

The middleware attributes every event to a place in the app, and it derives that place from screenContext.screenType.ordinal alone. The waterfallSource getter maps ordinal 4 to WaterfallGoodsSource.CATALOG_1, ordinal 9 to START_PAGE and everything else to MAIN_PAGE. The view-item event makes the same split a second time, inline, to choose between CATALOG_1_WATERFALL, START_PAGE_WATERFALL and MAIN_PAGE_WATERFALL.

The weak spot is the else branch. It does not mean that the screen is the main page; it only means that the screen is neither of the two special ones. A feed on any further screen is silently counted as main page traffic, and nothing in the constructor lets the code that builds the middleware say otherwise. The only remedy today is to change the mapping here, in two places that have to stay in step.

What the host needs is one decision per screen: which known placement the events belong to, or that they belong to none. I therefore want a constructor parameter that takes the CmsScreenContext and returns a placement or null. Null is a natural way to say that the screen is not reported, because none of the three existing sources would be truthful for such a screen.

I considered two separate options, one for the source and one for the listing name. They would let a host pair CATALOG_1 with START_PAGE_WATERFALL, which makes no sense in the data. A single Placement enum with three values, from which both the source and the listing name follow, rules that out. It also removes the duplicated ordinal split, since the ordinals are then read in one function only.

A fixed placement value instead of a function would be simpler, but it would lose something the present code has. waterfallSource is a getter, so the screen type is read again for every event. If the screen type behind the context can change during the life of the middleware, a value fixed at construction would go stale. A function that receives the context keeps the decision live, so currentPlacement stays a getter that asks it each time.

The default has to reproduce today's behaviour. Placement.byScreenType holds the same three cases: 4, 9 and everything else. The new parameter comes last and defaults to a lambda that calls this function. RecommendationFeedVariant builds the middleware with three positional arguments, the analytics, the logger and the context, and that call keeps compiling and keeps its results. I make byScreenType public because a host that wants to treat one screen differently should be able to delegate the rest to it, rather than copy the ordinals.

The shown, scroll and end branches each resolve the placement first and leave the block when it is null. These branches emit nothing back even when they do report, so leaving early changes nothing for the returned flow. When there is a placement, the arguments are the same as now, and only the expression behind source differs.

SendVisibleItems needs more care. It has a second duty besides reporting: it emits ClearVisibleItems afterwards. If an excluded screen simply returned null from the map, as the empty case does, the items would never be cleared and would probably keep accumulating in the state with every scroll. So for a null placement this branch returns the clear effect itself and skips only the reporting.

The order of the two checks matters as well. With no visible items the map yields null and nothing is cleared, and that should hold on excluded screens too. I therefore resolve the placement after the isEmpty check. An excluded screen then behaves like a reported one as far as the effect flow is concerned, and the only difference is that waterfallViewItem is not called.

As an example, take a screen with ordinal 4 and no custom function. Today a shown event carries WaterfallGoodsSource.CATALOG_1 and each visible item carries GoodsListingName.CATALOG_1_WATERFALL. Under the new code byScreenType returns Placement.CATALOG_1, whose source and listingName are those same two values, so the calls to goodsWidgetAnalytics do not change.

Now take a screen with ordinal 6. Today it gives MAIN_PAGE and MAIN_PAGE_WATERFALL, and with the default function it still does. If the host returns null for that screen, a shown effect leads to no analytics call at all, and a SendVisibleItems with two visible items makes no waterfallViewItem call but still yields one ClearVisibleItems. If the host returns Placement.CATALOG_1 instead, the shown event carries CATALOG_1 and both items carry CATALOG_1_WATERFALL.

One detail shifts slightly. The inline when reads the screen type once per visible item, whereas the new code resolves the placement once per SendVisibleItems request. I prefer this, because all items of one request come from the same snapshot and should share a listing name. The host's function also runs only once for the batch. It should be cheap and should not throw: the shown, scroll and end branches call it without any guard of their own, just as they read the screen type today. I do not want to hide a host's mistake there.

I leave the type of listingName to inference, so that it is whatever the GoodsListingName constants are, while source keeps the declared WaterfallGoodsSource type. Both are private extension properties on Placement, so the enum itself exposes nothing but its three names and the default rule. Several comments have to follow the code: the file header, the class description that speaks of three constructor collaborators, and the remark about waterfallSource being a getter.

Tests should first pin the defaults: ordinals 4, 9 and one other value, each checked for both the source and the listing name. They should then cover a custom function that returns a placement different from the built-in one, again checking both values. For a null placement, they should assert that none of the four analytics methods is called, that a request with visible items emits exactly one ClearVisibleItems, and that a request without visible items emits nothing. A last case can change the function's answer between two shown effects and check that the second event follows the new answer.

@@ -2,9 +2,10 @@
  * Turns recommendation feed effects into analytics events. The middleware is a function that takes
  * the effect stream and the state stream and returns the effects it wants fed back. Only Specific
  * effects pass through. The waterfall shown, scroll and end effects are each reported to
- * CmsGoodsWidgetAnalytics with a source derived from the screen, and they emit nothing back.
- * SendVisibleItems reads the current state once, reports each visible item, then emits
- * ClearVisibleItems.
+ * CmsGoodsWidgetAnalytics with a source that follows from the placement of the screen, and they
+ * emit nothing back. SendVisibleItems reads the current state once, reports each visible item, then
+ * emits ClearVisibleItems. The host can choose the placement of a screen or leave the screen out of
+ * reporting; the visible items of a screen left out are cleared without being reported.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.strategies.recommendationfeed.middleware
 
@@ -30,20 +31,38 @@
 
 /**
  * Implemented as a function type so it can be invoked directly with the two flows; its only fields
- * are the three constructor collaborators.
+ * are the constructor parameters.
+ *
+ * @param placementOf tells which placement the events of the given screen count for. Null leaves
+ * the screen out of reporting. It is asked again for every event and once for each request to send
+ * the visible items, so it should be cheap and should not throw. By default
+ * [Placement.byScreenType] decides, which never leaves a screen out.
  */
 class AnalyticsMiddleware(
     private val goodsWidgetAnalytics: CmsGoodsWidgetAnalytics,
     private val logger: LentaLogger,
     private val screenContext: CmsScreenContext,
+    private val placementOf: (CmsScreenContext) -> Placement? = { Placement.byScreenType(it) },
 ) : (Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>>, Flow<GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>>) -> Flow<GoodsWidgetEffect<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificEffect>> {
 
-    // Screen type ordinals 4 and 9 have their own sources; every other screen counts as the main page
-    private val waterfallSource: WaterfallGoodsSource
-        get() = when (screenContext.screenType.ordinal) {
-            4 -> WaterfallGoodsSource.CATALOG_1
-            9 -> WaterfallGoodsSource.START_PAGE
-            else -> WaterfallGoodsSource.MAIN_PAGE
+    // A getter, so placementOf is asked on every read; null means that nothing is reported
+    private val currentPlacement: Placement?
+        get() = placementOf(screenContext)
+
+    // Sent with the shown, scroll and end events
+    private val Placement.source: WaterfallGoodsSource
+        get() = when (this) {
+            Placement.CATALOG_1 -> WaterfallGoodsSource.CATALOG_1
+            Placement.START_PAGE -> WaterfallGoodsSource.START_PAGE
+            Placement.MAIN_PAGE -> WaterfallGoodsSource.MAIN_PAGE
+        }
+
+    // Sent with the view-item events
+    private val Placement.listingName
+        get() = when (this) {
+            Placement.CATALOG_1 -> GoodsListingName.CATALOG_1_WATERFALL
+            Placement.START_PAGE -> GoodsListingName.START_PAGE_WATERFALL
+            Placement.MAIN_PAGE -> GoodsListingName.MAIN_PAGE_WATERFALL
         }
 
     /**
@@ -60,14 +79,16 @@
         .transformLatest { effect ->
             when (effect) {
                 is RecommendationFeedSpecificEffect.Analytics.WaterfallGoodsShown -> {
-                    // waterfallSource is a getter, so the screen type is read again for every
-                    // event sent.
+                    // currentPlacement is a getter, so the placement is resolved again for every
+                    // event. Without a placement the screen is left out and nothing is sent; the
+                    // scroll and end branches do the same.
+                    val placement = currentPlacement ?: return@transformLatest
                     goodsWidgetAnalytics.waterfallGoodsShown(
                         waterfallGoodsId = effect.waterfallGoodsId,
                         waterfallGoodsName = effect.waterfallGoodsName,
                         goodsCollectionId = effect.goodsCollectionId,
                         itemsCount = effect.itemsTotalCount,
-                        source = waterfallSource,
+                        source = placement.source,
                     )
                 }
 
@@ -75,6 +96,7 @@
                     // Carries the same fields as the shown event plus scroll progress: the current
                     // item count and the depth percentage, both passed on from the effect
                     // unchanged.
+                    val placement = currentPlacement ?: return@transformLatest
                     goodsWidgetAnalytics.waterfallGoodsScroll(
                         waterfallGoodsId = effect.waterfallGoodsId,
                         waterfallGoodsName = effect.waterfallGoodsName,
@@ -82,19 +104,20 @@
                         itemsCount = effect.itemsTotalCount,
                         currentItemsCount = effect.currentItemsCount,
                         depthPercent = effect.depthPercent,
-                        source = waterfallSource,
+                        source = placement.source,
                     )
                 }
 
                 is RecommendationFeedSpecificEffect.Analytics.WaterfallGoodsEnd -> {
                     // Like the shown and scroll branches, this only reports the event and emits no
                     // effect back.
+                    val placement = currentPlacement ?: return@transformLatest
                     goodsWidgetAnalytics.waterfallGoodsEnd(
                         waterfallGoodsId = effect.waterfallGoodsId,
                         waterfallGoodsName = effect.waterfallGoodsName,
                         goodsCollectionId = effect.goodsCollectionId,
                         itemsCount = effect.itemsTotalCount,
-                        source = waterfallSource,
+                        source = placement.source,
                     )
                 }
 
@@ -114,6 +137,12 @@
                                     // With no visible items the map yields null, filterNotNull
                                     // drops it, and no ClearVisibleItems is emitted.
                                     if (visibleItemsState.isEmpty()) return@map null
+                                    // A screen that is left out of reporting still gets its visible
+                                    // items cleared, so that they do not pile up in the state. The
+                                    // placement is resolved once, so all items of one request share
+                                    // the same listing name.
+                                    val placement = currentPlacement
+                                        ?: return@map GoodsWidgetEffect.Specific(RecommendationFeedSpecificEffect.Analytics.ClearVisibleItems)
                                     // When this yields null, the fields fall back to 0, an empty
                                     // name and 0L, and events are still sent for every visible
                                     // item.
@@ -127,15 +156,7 @@
                                     // null.
                                     visibleItemsState.toViewItemAnalyticsData().forEach { (position, goodsCardId) ->
                                         goodsWidgetAnalytics.waterfallViewItem(
-                                            name = when (screenContext.screenType.ordinal) {
-                                                // Uses the same ordinal split as waterfallSource:
-                                                // ordinal 4 picks CATALOG_1_WATERFALL, 9 picks
-                                                // START_PAGE_WATERFALL, and any other ordinal picks
-                                                // MAIN_PAGE_WATERFALL.
-                                                4 -> GoodsListingName.CATALOG_1_WATERFALL
-                                                9 -> GoodsListingName.START_PAGE_WATERFALL
-                                                else -> GoodsListingName.MAIN_PAGE_WATERFALL
-                                            },
+                                            name = placement.listingName,
                                             waterfallGoodsId = id,
                                             waterfallGoodsName = name,
                                             goodsCollectionId = goodsCollectionId,
@@ -166,4 +187,31 @@
             }
         }
 
+    /**
+     * The place in the app that the events of a recommendation feed count for. Each placement has
+     * one source for the shown, scroll and end events and one listing name for the view-item
+     * events.
+     */
+    enum class Placement {
+        CATALOG_1,
+        START_PAGE,
+        MAIN_PAGE,
+        ;
+
+        companion object {
+
+            /**
+             * The built-in choice: screen type ordinals 4 and 9 have their own placements, and
+             * every other screen counts as the main page. A host that treats only some screens
+             * differently can call this for the rest.
+             */
+            fun byScreenType(screenContext: CmsScreenContext): Placement =
+                when (screenContext.screenType.ordinal) {
+                    4 -> CATALOG_1
+                    9 -> START_PAGE
+                    else -> MAIN_PAGE
+                }
+        }
+    }
+
 }
